The forum items on the second line of the expanded home menu look their forum up in the caller's list at tap time, by position. If the caller keeps that list and later clears, shrinks or refills it, taps open the wrong forum or crash with an index error. Passing the emptied list back does not help either, because an empty list is ignored while the old items keep reading it. Each item should always open the forum whose icon and name it shows, whatever the caller does with its list afterwards.

Today `setForums` stores the list it receives straight into the `forums` field, and the comment there says so plainly: the caller's list is kept by reference. Each item on the second line is built from that list, but its click listener does not hold its forum. It captures only an index, `position`, and on every tap it calls `HomeMenuExpanded.this.forums.get(position)` twice, once for `getFid()` and once for `getName()`. What a tap opens therefore depends on what sits at that index in the caller's list at tap time, not on what was drawn.

This is a real hazard and not just a theoretical one. A caller that loads forums from the network will quite probably keep one list, clear it before a refresh and fill it again when the response arrives. While it is cleared, any tap on the second line indexes into an empty list and throws `IndexOutOfBoundsException` from the click handler. If the refresh brings back fewer forums and the caller fills the same list without calling `setForums` again, taps on the trailing items crash. Taps on the leading items open whatever forum now sits at that position, while the icon and name still show the old one.

The early return makes this worse. A null or empty input returns before `removeAllViews`, and the comment says the shown items stay "and so does the list their clicks read". Suppose a caller clears its list and passes that same object back to say there is nothing new. `forums.size()==0` is true and the method returns. `this.forums` is still that list, now empty, and every old item still on screen is a crash waiting for a tap.

Here is a concrete case. A caller passes a list holding forums A, B and C. Three items appear, showing A, B and C. The caller then clears the list and adds only D. With the present lines, tapping the first item opens D while it shows A. Tapping the second or third item throws, because `get(1)` and `get(2)` run on a list of size one. With the change, the first item opens A, the second B and the third C. The caller's list no longer takes part, and D appears only once the caller hands the list to `setForums`.

A second case is the caller clearing the list and calling `setForums` with it. Today that returns early and leaves three items that all throw when tapped. With the change it still returns early and the three items stay, as the guard intends. Their taps still open A, B and C, because nothing they hold came from the list just emptied.

I see two separate causes, and I want to remove both. First, the field aliases the caller's list. Second, the listener resolves its forum through a mutable collection by index instead of holding the forum itself. Fixing only the first would cure the external-mutation problem. But the listener would still reach through the field, so any later code that reassigns `this.forums` without rebuilding the items would bring the mismatch back. Fixing only the second would already make taps correct. But the field would still alias the caller's list, so I would rather the field also be a faithful record of what is on screen.

So `setForums` stores `new ArrayList<>(forums)` instead of the reference. Inside the loop it takes `final ForumBean forum = this.forums.get(i)` once. It binds the icon and name from that `forum`, and the listener calls `ForumGroupActivity.start(context, forum.getFid(), forum.getName())`. The `position` copy and its comment go away, since nothing needs the index any more. `ArrayList` and `List` are already imported, so no new import is needed.

I considered capturing `getFid()` and `getName()` into final locals at bind time instead of the bean. That would also guard against someone mutating the bean itself after binding. But I would have to declare a type for the fid, and this code never names it. Holding the bean keeps the call to `ForumGroupActivity.start` exactly as it is typed today. Beans handed to a view for display are probably not mutated in place, and the realistic failure is the collection changing, which the snapshot covers.

I also considered changing the empty-list behaviour so that an empty input clears the second line. That would alter what callers see today. The field comment ties the constructor's behaviour to it: the constructor calls `setForums` with the initially empty field precisely so that it returns at once and the layout's own content stays. Clearing on empty would wipe that content during construction. The crash in the empty case comes from aliasing, not from the early return. So the guard stays as it is, and only its comment changes: the kept items no longer read any list.

The constructor call itself needs no change. It passes the empty field, the guard returns before the copy, and nothing happens, exactly as now. The field comment needs an update, though. It currently explains only why the list starts empty, and it should also state that the field holds a private snapshot of the last list given to `setForums`. The comment above the assignment in `setForums`, which warns that later changes to the caller's list change what a tap opens, becomes false and must be rewritten to describe the snapshot.

The remaining parts of the method stay as they are. `removeAllViews` still runs only for a non-empty input. The width loop still walks `secondLine`'s children and sets weight 0 and the minimum width, and `requestLayout` still follows. The order of items is the order of the input list, because the copy keeps order. Callers that pass a fresh list each time see no difference at all. `getLinerSecondLine` still hands out the container, and views a caller adds there are untouched by this change.

The copy happens once per call and is proportional to the number of forums. For a menu row of a handful of items that is negligible next to inflating and binding the item views. A null element inside the list would still fail in `bindRemote` just as it does today, via `forum.getIcon()` instead of `this.forums.get(i).getIcon()`. I leave that as it is, because it is a separate concern from which forum a tap opens.

A test should pin down the decoupling directly. Build the view, call `setForums` with a mutable list of three beans, then clear that list and perform a click on each of the three children of `getLinerSecondLine()`. No exception should occur, and each click should start `ForumGroupActivity` with the fid and name of the bean originally at that position. A second case should clear the caller's list and pass it back to `setForums`. It should assert that the child count is still three and that clicks still open the original forums. A third case should refill the caller's list with different beans without calling `setForums`. It should assert that the second line's clicks still open the original forums and that nothing changes until `setForums` is called again.

@@ -37,6 +37,8 @@
     private HomeMenuItemView adCard;
     private Context context;
     /**
+     * The forums shown on the second line, held as a private copy of the list last passed to
+     * setForums, so later changes to the caller's list never reach the items on screen.
      * Starts empty, so the constructor's setForums call returns at once and the second line keeps
      * whatever the layout itself holds.
      */
@@ -114,22 +116,23 @@
     }
 
     public void setForums(final List<ForumBean> forums){
-        // A null or empty input returns before removeAllViews, so the items already shown stay,
-        // and so does the list their clicks read.
+        // A null or empty input returns before removeAllViews, so the items already shown stay.
+        // They keep working, because each of them holds its own forum and reads no list.
         if (forums==null||forums.size()==0)return;
-        // The caller's list is kept by reference, and each click looks up its forum by index in
-        // this field. Changing that list later changes what a tap opens.
-        this.forums = forums;
+        // Take a snapshot: the caller may clear, shrink or refill the same list later, and that
+        // must not change what the items built below show or open.
+        this.forums = new ArrayList<>(forums);
         secondLine.removeAllViews();
         for (int i = 0; i < this.forums.size(); i++) {
+            // Each item keeps the forum it was built from, so a tap opens exactly the forum whose
+            // icon and name it shows.
+            final ForumBean forum = this.forums.get(i);
             HomeMenuItemView itemView=new HomeMenuItemView(context);
-            itemView.bindRemote(0,this.forums.get(i).getIcon(),this.forums.get(i).getName(),0);
-            // A final copy of the index for the click listener to capture.
-            final int position=i;
+            itemView.bindRemote(0,forum.getIcon(),forum.getName(),0);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForumGroupActivity.start(context,HomeMenuExpanded.this.forums.get(position).getFid(),HomeMenuExpanded.this.forums.get(position).getName());
+                    ForumGroupActivity.start(context,forum.getFid(),forum.getName());
                 }
             });
             secondLine.addView(itemView);
